The listener tests stop too early around disguises. The hit test only checks how the output ends, so it never confirms that the COW kill disguised Steve in the first place. It also never checks that the disguise is really gone afterwards, or that a later mob kill in the game disguises him again. Nothing covers hits on players who have no disguise, whether they are outside a game or in one. The mob-kill test never confirms that Alex, who kills outside the game, stays undisguised. These cases should be pinned down so a listener change cannot quietly break them.

The hit test joins Steve and Alex to the server, puts Steve into arena h1, has Steve kill a COW, and has Alex hit Steve twice. Its only check is `endsWith` on the "[disguise] Steve none" line followed by the "You was attacket by Alex" message. That shows the disguise is removed and that the second hit apparently prints nothing more. It does not show that the kill disguised Steve. If the kill did nothing and the hit listener printed "none" anyway, the test would still pass. It also says nothing about Steve's state after the hit, or about whether the disguise cycle can start again.

The mob-kill test already fixes the output format of a disguising kill: "[disguise] Steve ZOMBIE", then the "You transform into ZOMBIE!" message, then "[drops] []". It also fixes the `show` line of a disguised player, which ends in " disguise ZOMBIE". I reuse these formats. In the hit test I add a `contains` check for the COW version of those three lines before the existing `endsWith`. After the two hits I run "show Steve". It must start with "[show] Steve world 0.0 64.5 0.0", the position the sign test already expects, and it must not contain "disguise". Then "kill Steve WOLF" must give exactly "[disguise] Steve WOLF\n[Steve] [FL-Chameleon] You transform into WOLF!\n[drops] []\n".

That WOLF kill is the useful contrast. In the mob test, a WOLF kill by a Steve who is still disguised as a zombie keeps its bone drop and prints no disguise line. After a hit has cleared the disguise, the same kill in the same game should disguise him again. If the listener left some stale "already disguised" state behind, this `assertEquals` would fail.

Hits on players without a disguise get a test of their own in a fresh arena h2. The first part has Steve and Alex join the server only, then hit each other both ways. The second part puts Steve into h2 while he is still undisguised and lets Alex hit him. In both parts the output must contain no "[disguise]" line and no "You was attacket" text. A final "show Steve" must not carry " disguise ". I use `assertFalse`, which is already imported and not yet used, instead of `assertEquals` on the whole output. The join command prints arena messages whose exact text this file does not fix, and the test should not break when those change.

The mob-kill test gets one more check at its end. After Alex's ZOMBIE kill outside the game, "show Alex" must start with "[show] Alex world" and must not contain "disguise". The existing `assertEquals` proves that the kill printed only "[drops] [BONE]". The new check confirms that no disguise was attached silently without a line. I check only the start of the line and not the coordinates, because Alex's position is not fixed anywhere in these tests.

As a worked example, take the hit test's added tail. Today "show Steve" after the two hits is never run. With the change it must read "[show] Steve world 0.0 64.5 0.0" with no disguise part. A following "kill Steve WOLF" must yield the WOLF transform lines with empty drops, while the earlier disguised WOLF kill gave "[drops] [BONE]". For the new test, "hit Alex Steve" between two players outside any game must print no "[disguise]" line and no "You was attacket" text.

Every existing assertion stays as it is. The changes only add cases, so nothing is loosened. The header comment lists what the class checks, so it has to mention that a cleared disguise can be gained again and that hits on undisguised players change nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the listeners through console lines. A [flchameleon] sign becomes a join sign that shows
- * the player count, block changes are cancelled in a game, a mob kill disguises only there, and a
- * hit by a player removes the disguise.
+ * the player count, block changes are cancelled in a game, a mob kill disguises only there, a hit
+ * by a player removes the disguise so that the next mob kill in the game disguises again, and a hit
+ * on a player without a disguise changes nothing.
  */
 package com.solnedor.flchameleon;
 
@@ -53,12 +54,38 @@
 		// keep their bone drops, and Steve stays a zombie.
 		out = run("kill Steve WOLF", "kill Alex ZOMBIE", "show Steve");
 		assertEquals("[drops] [BONE]\n[drops] [BONE]\n[show] Steve world 0.0 64.5 0.0 SURVIVAL [] disguise ZOMBIE\n", out);
+		// Alex's kill outside the game leaves Alex undisguised.
+		out = run("show Alex");
+		assertTrue(out.startsWith("[show] Alex world"), out);
+		assertFalse(out.contains("disguise"), out);
 	}
 
 	@Test
 	void hitByAPlayerRemovesTheDisguise() throws Exception {
 		arena("h1", 2);
 		String out = run("join Steve", "join Alex", "cmd Steve /flchameleon join h1", "kill Steve COW", "hit Alex Steve", "hit Alex Steve");
+		assertTrue(out.contains("[disguise] Steve COW\n[Steve] [FL-Chameleon] You transform into COW!\n[drops] []"), out);
 		assertTrue(out.endsWith("[disguise] Steve none\n[Steve] [FL-Chameleon] You was attacket by Alex and now you are a normal and boring Player\n"), out);
+		// Once the disguise is gone, show no longer lists one and the next mob kill in the game
+		// disguises Steve again.
+		out = run("show Steve");
+		assertTrue(out.startsWith("[show] Steve world 0.0 64.5 0.0"), out);
+		assertFalse(out.contains("disguise"), out);
+		out = run("kill Steve WOLF");
+		assertEquals("[disguise] Steve WOLF\n[Steve] [FL-Chameleon] You transform into WOLF!\n[drops] []\n", out);
+	}
+
+	@Test
+	void hitWithoutADisguiseChangesNothing() throws Exception {
+		arena("h2", 2);
+		// Neither player is in a game yet, so a hit either way must not touch any disguise.
+		String out = run("join Steve", "join Alex", "hit Alex Steve", "hit Steve Alex");
+		assertFalse(out.contains("[disguise]"), out);
+		assertFalse(out.contains("You was attacket"), out);
+		// Steve in the game but not yet disguised is no different.
+		out = run("cmd Steve /flchameleon join h2", "hit Alex Steve", "show Steve");
+		assertFalse(out.contains("[disguise]"), out);
+		assertFalse(out.contains("You was attacket"), out);
+		assertFalse(out.contains(" disguise "), out);
 	}
 }
